Replacing one BPMN flow node with another, say a task by a gateway, means carrying its resources and its outgoing and incoming sequence flows across by hand. Today the class only adds or removes one element at a time, so each caller writes its own loops and must decide what happens to an element when the second half of a step fails. Let a flow node hand over one of these roles, or all three, to another node of the same session in a single call. An element the target refuses must return to its old node. Existing calls keep working as they do.

A flow node here has three roles: 'Resource', 'Outgoing' and 'Incoming'. For each of them the class can add an element, count, read, and remove an element. The documentation of the add and remove methods speaks of "the element to add" and "the element to remove", so the unit of work is always one element on one node. Nothing relates two nodes to each other.

That is awkward for a very ordinary modelling operation, which is swapping one node for another while the diagram around it stays connected. The flow nodes of the program include activities, events and gateways, all extending this class. Turning one into another means creating the new node and then carrying over whatever the old one held. The part common to every kind of node is exactly these three roles, so this class is the natural home for the operation.

Take a node A with outgoing flows f1 and f2, one incoming flow and one resource, to be replaced by B. With the present methods the caller reads three lists and makes eight calls, a remove and an add for each of the four elements. With the new code the caller writes A.moveRolesTo(B), and afterwards the four elements are on B and the three roles of A are empty. If only the outgoing side has to change, A.moveOutgoingTo(B) moves f1 and f2 and touches neither the incoming flow nor the resource.

The count of calls matters less than what happens in the middle. Between the remove and the add an element belongs to neither node. If B refuses f2, a plain loop leaves f2 without a source, and the caller then holds an exception and a model with a dangling flow. So each move wraps the add in a try block, puts the element back on the original node when a RuntimeException comes out, and rethrows that same exception. In the example f1 is then on B, f2 is back on A, and the caller still sees why B refused it.

I do not try to undo the elements that have already moved. Bringing f1 back as well would mean more native calls at a moment when one has just failed, and callers probably run model changes inside a transaction they can abandon anyway. The guarantee I want is narrower and easy to state: after a refusal every element is on one of the two nodes. The documentation says so. If putting the element back fails too, the second exception is the one that escapes, and I accept that.

The order could also be the other way round, adding to the target first and removing afterwards. I prefer removing first. A sequence flow probably has one source and one target at most, and I do not want to depend on how the native side treats a flow that is briefly claimed by two nodes. With the add first, a native layer that moves the flow implicitly would make the later remove either pointless or an error. Removing first asks nothing of that kind, and the restore step covers its one drawback. What still has to be checked is that removing an element merely detaches it and does not delete it.

For the loop itself I iterate over the array returned by the native getter, such as _getOutgoing, and not over the list from the public getter. The array is filled before the first element moves, so taking flows off the node while walking through it cannot skip any. An index-based loop that asked for the current count each time would miss every second flow.

Three situations of the target need an answer before anything is touched, and one private helper, _checkMoveTarget, gives it for all the moves. A null target raises a NullPointerException whose text starts with the name of the operation, so A.moveRolesTo(null) reports "moveRolesTo: The 'target' parameter cannot be null." while the model is untouched. moveRolesTo runs the check itself, since otherwise the text would name the resource move that it calls first.

The second situation is a target from another session. The native methods receive a session id together with plain numeric ids, and an element's ids presumably mean something only inside its own session. Adding an element of one session to a node of another could attach the wrong thing, or nothing. The helper compares _sessionId on both nodes and raises an IllegalArgumentException when they differ, again before the first removal.

The third is a move to the node itself. Removing and re-adding its own elements would gain nothing and might reorder them, so the helper returns false and the move ends there. I compare metaclass id, _hid and _lid instead of the two references, because those values are what the native calls use to identify an element, and two Java objects may well stand for the same one.

There is one graph case I want written down instead of handled. If a flow runs from A to B and everything on A moves to B, that flow now starts and ends at B. It is the literal result of the request, and silently dropping the flow would lose model data, so the loop stays and the documentation of moveRolesTo mentions it. A flow that already loops on A is no special case: the outgoing step changes its source, the incoming step changes its target, and it ends as a loop on B.

The parameter type is ObBpmnFlowNode and not the interface IBpmnFlowNode. The helper needs the session and id fields of the target, and these belong to the concrete class. Widening the interface would also force a decision on every other implementer, which is more than this needs. The price is that a caller holding only the interface type has to cast. The subclasses inherit the new methods without any work, but what they define themselves, such as event definitions or a gateway direction, does not travel, and the documentation limits the promise to the three roles.

No existing method changes its signature or behaviour. The descriptions of the three add methods gain a pointer to the matching move, because someone about to write the loop by hand starts reading there, and the class description names the whole family. The target may already hold flows of its own; they stay, and the moved ones join them.

Tests should pin down the full move with several elements per role, checking that the source is empty and that the target keeps what it had. They should cover a null target, a foreign session and a move to itself, each leaving the model unchanged, and the flow between the two nodes that becomes a loop. The most valuable one uses a target whose addOutgoing throws on the second flow, and asserts that this flow is back on the source, the first is on the target, and the exception is the one that was thrown.

@@ -13,6 +13,9 @@
  *
  * Metaclass : BpmnFlowNode Extends : BpmnFlowElement
  *
+ * The move...To methods hand the elements of one role, or of all three roles, over to another flow
+ * node, for example when a node is replaced by one of a different kind.
+ *
  */
 @UMLMetaclassName("BpmnFlowNode")
 public abstract class ObBpmnFlowNode extends ObBpmnFlowElement implements
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Add a 'IBpmnResourceRole' to the 'Resource' role.
+     * Add a 'IBpmnResourceRole' to the 'Resource' role. To hand over all the
+     * elements of another node, call {@link #moveResourceTo(ObBpmnFlowNode)}
+     * on that node.
      *
      * @param e
      *            The element to add. Cannot be null.
@@ -137,6 +142,30 @@
             int hostedMetaclassId, long hostedHid, long hostedLid, int mId);
 
     /**
+     * Move every 'IBpmnResourceRole' of the 'Resource' role to another node.
+     * If the target refuses an element, that element is put back on this node
+     * and the exception is rethrown; elements already moved stay moved.
+     *
+     * @param target
+     *            The node that receives the elements. Cannot be null.
+     */
+    public void moveResourceTo(ObBpmnFlowNode target) {
+        if (!_checkMoveTarget("moveResourceTo", target))
+            return;
+        // The array is complete before the first removal, so no element is skipped.
+        for (IBpmnResourceRole e : _getResource(_sessionId, getMetaclassId(),
+                _hid, _lid)) {
+            removeResource(e);
+            try {
+                target.addResource(e);
+            } catch (RuntimeException ex) {
+                addResource(e);
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * Remove a 'IBpmnResourceRole' from the 'Resource' role.
      *
      * @param e
@@ -157,7 +186,9 @@
             long hostedHid, long hostedLid, int mId, long hid, long lid);
 
     /**
-     * Add a 'IBpmnSequenceFlow' to the 'Outgoing' role.
+     * Add a 'IBpmnSequenceFlow' to the 'Outgoing' role. To hand over all the
+     * elements of another node, call {@link #moveOutgoingTo(ObBpmnFlowNode)}
+     * on that node.
      *
      * @param e
      *            The element to add. Cannot be null.
@@ -236,6 +267,30 @@
             int hostedMetaclassId, long hostedHid, long hostedLid, int mId);
 
     /**
+     * Move every 'IBpmnSequenceFlow' of the 'Outgoing' role to another node.
+     * If the target refuses an element, that element is put back on this node
+     * and the exception is rethrown; elements already moved stay moved.
+     *
+     * @param target
+     *            The node that receives the elements. Cannot be null.
+     */
+    public void moveOutgoingTo(ObBpmnFlowNode target) {
+        if (!_checkMoveTarget("moveOutgoingTo", target))
+            return;
+        // Iterates over a complete array, as in moveResourceTo.
+        for (IBpmnSequenceFlow e : _getOutgoing(_sessionId, getMetaclassId(),
+                _hid, _lid)) {
+            removeOutgoing(e);
+            try {
+                target.addOutgoing(e);
+            } catch (RuntimeException ex) {
+                addOutgoing(e);
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * Remove a 'IBpmnSequenceFlow' from the 'Outgoing' role.
      *
      * @param e
@@ -253,7 +308,9 @@
             long hostedHid, long hostedLid, int mId, long hid, long lid);
 
     /**
-     * Add a 'IBpmnSequenceFlow' to the 'Incoming' role.
+     * Add a 'IBpmnSequenceFlow' to the 'Incoming' role. To hand over all the
+     * elements of another node, call {@link #moveIncomingTo(ObBpmnFlowNode)}
+     * on that node.
      *
      * @param e
      *            The element to add. Cannot be null.
@@ -331,6 +388,30 @@
             int hostedMetaclassId, long hostedHid, long hostedLid, int mId);
 
     /**
+     * Move every 'IBpmnSequenceFlow' of the 'Incoming' role to another node.
+     * If the target refuses an element, that element is put back on this node
+     * and the exception is rethrown; elements already moved stay moved.
+     *
+     * @param target
+     *            The node that receives the elements. Cannot be null.
+     */
+    public void moveIncomingTo(ObBpmnFlowNode target) {
+        if (!_checkMoveTarget("moveIncomingTo", target))
+            return;
+        // Iterates over a complete array, as in moveResourceTo.
+        for (IBpmnSequenceFlow e : _getIncoming(_sessionId, getMetaclassId(),
+                _hid, _lid)) {
+            removeIncoming(e);
+            try {
+                target.addIncoming(e);
+            } catch (RuntimeException ex) {
+                addIncoming(e);
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * Remove a 'IBpmnSequenceFlow' from the 'Incoming' role.
      *
      * @param e
@@ -347,4 +428,39 @@
     private native void _removeIncoming(int sessionId, int hostedMetaclassId,
             long hostedHid, long hostedLid, int mId, long hid, long lid);
 
+    /**
+     * Move the elements of the 'Resource', 'Outgoing' and 'Incoming' roles to
+     * another node. Roles defined by subclasses are not moved. A sequence flow
+     * between this node and the target becomes a loop on the target.
+     *
+     * @param target
+     *            The node that receives the elements. Cannot be null.
+     */
+    public void moveRolesTo(ObBpmnFlowNode target) {
+        // Checked here as well so that a failure names this method.
+        if (!_checkMoveTarget("moveRolesTo", target))
+            return;
+        moveResourceTo(target);
+        moveOutgoingTo(target);
+        moveIncomingTo(target);
+    }
+
+    /**
+     * Check the target of a move before any element is touched.
+     *
+     * @return false if the target is this same model element, which leaves
+     *         nothing to move.
+     */
+    private boolean _checkMoveTarget(String operation, ObBpmnFlowNode target) {
+        if (target == null)
+            throw new NullPointerException(operation
+                    + ": The 'target' parameter cannot be null.");
+        if (target._sessionId != _sessionId)
+            throw new IllegalArgumentException(operation
+                    + ": The 'target' must belong to the same session.");
+        // Compared by id triple, since two Java objects may stand for one model element.
+        return target.getMetaclassId() != getMetaclassId()
+                || target._hid != _hid || target._lid != _lid;
+    }
+
 }
